The football result processor is hard to read and to change. Its one method cleans each raw row, splits it, drops blank pieces and then maps every match block, all inline. The match fields are read through bare index arithmetic such as `j * cardinality + 8`, so nothing says which number is the home half-time score or the away full-time score. The block size also sits in a local variable that is set once and never changed.

The class should read as clearly separate steps, with the field positions named. The parsed results must not change in any way.

Right now `processData` does two unrelated jobs in one body. The first loop turns each entry of `pe.getData()` into a list of strings. It replaces every tag matched by `<.+?>` with a comma, strips `&nbsp;`, splits on commas and keeps only the pieces whose trimmed length is at least one. It keeps them untrimmed. The second loop walks those lists in 11-field blocks after the league field and fills a `FootballResult` for each block. The two loops share nothing except `listdata`, yet the reader has to hold the `Matcher` juggling and the index arithmetic in mind together.

The cleaning step is self-contained. It takes one string and returns one list, so I pull it into a private static helper, `splitNonBlankFields`. The two patterns are static, so the helper can be static too. Inside it I chain `pattern.matcher(str).replaceAll(",")` and the `nbspPattern` equivalent directly, so no local `Matcher` has to be reassigned. I iterate the split result with an enhanced for loop, because the index `j` was only used to fetch `fields[j]`. Once the helper exists, nothing in the class uses `Matcher` by name, so its import goes as well. The first loop in `processData` shrinks to a single `listdata.add(...)` per row.

The second problem is the magic offsets. Each setter repeats `every_data.get(j * cardinality + N)` with N one of 1, 2, 3, 5, 7, 8, 10 or 11, and only the setter name hints at what N means. I introduce `BLOCK_SIZE` in place of the local `cardinality = 11`, plus one named offset per field that is read. I compute `int base = j * BLOCK_SIZE` once per block, so each read becomes `every_data.get(base + OFFSET_HR_C).trim()`. The offsets stay relative to the block start exactly as the sums were, so `base + OFFSET_FULL_C` is the same index as `j * cardinality + 11`. Offsets 4, 6 and 9 are never read today, and I give them no names, so no constant pretends to know what those columns hold.

I considered a further helper that fetches and trims a field in one call. The named offset already says what is being read, and `.trim()` is short, so such a helper would only add a level of indirection. There is also a trap. The date and time fields are concatenated untrimmed before `getDate` sees them, while every other field is trimmed. A "get trimmed field" helper would tempt someone to route the date through it as well and silently change what `getDate` receives. Keeping plain `get` for date and time preserves that exactly. I leave the outer `if (dataList.size() > 0)` alone. It is redundant with the loop bounds, but removing it would reindent the whole body for no gain in clarity.

Behaviour must be identical, so I checked the edge cases against the loop bound. `(every_data.size() - 1) / BLOCK_SIZE` is the same expression with the same value. A row that cleans down to zero fields gives `-1 / 11`, which is 0 in Java's truncating division, so no block runs and `every_data.get(0)` is never reached. This holds before and after. A row of 23 non-blank fields gives `(23-1)/11 = 2` blocks. The second block has base 11, so home team is at 14, home half-time at 18 and away full-time at 22, the same indices `1 * 11 + 3`, `+ 7` and `+ 11` give today. A trailing partial block is still ignored. `gidCount` keeps its place outside the row loop, so ids are still consumed once per match across all rows.

For the cleaning helper, take the input `<td>Liga&nbsp;</td><td>12-01</td>`. The tags become commas, giving `,Liga&nbsp;,,12-01,`. Removing `&nbsp;` gives `,Liga,,12-01,`. Splitting yields `["", "Liga", "", "12-01"]`, because `String.split` drops trailing empties, and the blank filter leaves `["Liga", "12-01"]`. The extracted helper performs the same three operations in the same order, so it returns the same list. A piece like `"  "` is still dropped, and a piece like `" Liga "` is still kept with its spaces, to be trimmed later only where the setter trims it.

The block-structure comment inside the loop still describes the layout correctly: the league, then 11-field blocks, with the 23-field example. The comment about blank pieces shifting the indices moves with the code into the helper's documentation, where it now belongs. The "tags become separators" remark moves there too. The comment on date and time stays next to the `setDatetime` call.

Nothing public changes. `processData` and `validate` keep their signatures, and the new members are private. The existing result test builds the processor and checks ten football games with eleven ids. It should pass unchanged, and it is the right guard for this kind of reshaping. A focused test for the helper's behaviour on adjacent tags and `&nbsp;` would pin down the cleaning rules independently of the page fixture. Such a test could not reach a private helper even from the same package, so for now the end-to-end assertion remains the check.

What I am careful not to touch: the trim rules per field, the order of setters, the league read from index 0 on every block, and the gid numbering. Each of these affects the produced `FootballResult` values, and the task is purely structural.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import so.dw.sportbox.cache.model.hg.data.DataEnvelope;
@@ -20,6 +19,18 @@
 	private static Pattern pattern = Pattern.compile("<.+?>");
 	private static Pattern nbspPattern = Pattern.compile("&nbsp;");
 
+	/** Number of fields describing one match; the league field precedes the first block. */
+	private static final int BLOCK_SIZE = 11;
+	// Offsets of the fields read from a match block, counted from the block's base index.
+	private static final int OFFSET_DATE = 1;
+	private static final int OFFSET_TIME = 2;
+	private static final int OFFSET_TEAM_H = 3;
+	private static final int OFFSET_TEAM_C = 5;
+	private static final int OFFSET_HR_H = 7;
+	private static final int OFFSET_HR_C = 8;
+	private static final int OFFSET_FULL_H = 10;
+	private static final int OFFSET_FULL_C = 11;
+
 	@Override
 	public void processData(DataEnvelope de, ParamEnvelope pe) {
 		de.setSportGameEnum(SportGameEnum.FOOTBALL);
@@ -29,41 +40,25 @@
 		// An empty data list adds nothing to the envelope.
 		if (dataList.size() > 0) {
 			for (int i = 0; i < dataList.size(); i++) {
-				String str = dataList.get(i).toString();
-				// tags become separators, non-breaking spaces are dropped
-				Matcher match = pattern.matcher(str);
-				str = match.replaceAll(",");
-				match = nbspPattern.matcher(str);
-				str = match.replaceAll("");
-				String[] fields = str.split(",");
-				List<String> nonBlankFields = new ArrayList<String>();
-				for (int j = 0; j < fields.length; j++) {
-					// Blank pieces left between adjacent tags are dropped, so the indices below
-					// count only non-blank fields, with the league at index 0.
-					if (fields[j].trim().length() < 1) {
-						continue;
-					}
-					nonBlankFields.add(fields[j]);
-				}
-				listdata.add(nonBlankFields);
+				listdata.add(splitNonBlankFields(dataList.get(i).toString()));
 			}
-			int cardinality = 11;
 			int gidCount = 0;
 			for (int i = 0; i < listdata.size(); i++) {
 				List<String> every_data = listdata.get(i);
 				// A row is the league followed by 11-field match blocks. For example, 23 fields
 				// give (23-1)/11 = 2 matches, and a trailing partial block is ignored.
-				for (int j = 0; j < (every_data.size() - 1) / cardinality; j++) {
+				for (int j = 0; j < (every_data.size() - 1) / BLOCK_SIZE; j++) {
+					int base = j * BLOCK_SIZE;
 					FootballResult fr = new FootballResult();
 					fr.setLeague(every_data.get(0).trim());
 					// Date and time are separate fields, joined with a space before parsing.
-					fr.setDatetime(getDate(every_data.get(j * cardinality + 1) + " " + every_data.get(j * cardinality + 2)));
-					fr.setTeam_c(every_data.get(j * cardinality + 5).trim());
-					fr.setTeam_h(every_data.get(j * cardinality + 3).trim());
-					fr.setHr_c(every_data.get(j * cardinality + 8).trim());
-					fr.setHr_h(every_data.get(j * cardinality + 7).trim());
-					fr.setFull_c(every_data.get(j * cardinality + 11).trim());
-					fr.setFull_h(every_data.get(j * cardinality + 10).trim());
+					fr.setDatetime(getDate(every_data.get(base + OFFSET_DATE) + " " + every_data.get(base + OFFSET_TIME)));
+					fr.setTeam_c(every_data.get(base + OFFSET_TEAM_C).trim());
+					fr.setTeam_h(every_data.get(base + OFFSET_TEAM_H).trim());
+					fr.setHr_c(every_data.get(base + OFFSET_HR_C).trim());
+					fr.setHr_h(every_data.get(base + OFFSET_HR_H).trim());
+					fr.setFull_c(every_data.get(base + OFFSET_FULL_C).trim());
+					fr.setFull_h(every_data.get(base + OFFSET_FULL_H).trim());
 					// gidCount is never reset between rows, so ids must hold one entry per match
 					// in the same order across all rows.
 					fr.setGid(String.valueOf(ids.get(gidCount++)));
@@ -73,6 +68,24 @@
 		}
 	}
 	
+	/**
+	 * Splits one raw row into its non-blank fields: tags become separators and non-breaking
+	 * spaces are dropped. Blank pieces left between adjacent tags are skipped, so indices
+	 * count only non-blank fields, with the league at index 0. Fields keep their whitespace.
+	 */
+	private static List<String> splitNonBlankFields(String str) {
+		str = pattern.matcher(str).replaceAll(",");
+		str = nbspPattern.matcher(str).replaceAll("");
+		List<String> nonBlankFields = new ArrayList<String>();
+		for (String field : str.split(",")) {
+			if (field.trim().length() < 1) {
+				continue;
+			}
+			nonBlankFields.add(field);
+		}
+		return nonBlankFields;
+	}
+
 	@Override
 	protected void validate(DataEnvelope de, ParamEnvelope pe) {
 
